The factory accepts exactly one provider for the set of strings. When several parts of a program each have strings to contribute, the caller has to write a combining provider by hand before building the factory. Let callers optionally supply further set providers next to the main one. Each created HttpServiceMethod should then receive the union: the main provider's strings first, then the others in the order given, with duplicates collapsed. All providers must still be read afresh on every create call and never earlier. Factories built with a single set provider must behave exactly as they do now.

The factory holds one provider per argument, and createServiceMethod asks each of them for a value whenever it is called. For the token, the flag and the string, one source per value is natural. The set is different, because a Set<String> is the kind of value that several independent places may want to add to. Today the last argument is simply setProvider.create(), so whatever that single provider returns is the whole set.

A caller with two sources therefore has to write a third provider that reads both and merges them. That code has to get several things right: it must defer the reads, repeat them on every call, and avoid writing into a set that belongs to one of the sources. The factory already promises deferred, per-call reads for its own providers, so it is the sensible owner of the merge.

I keep setProvider as the mandatory main source and take the further ones as a list in a sixth argument. Replacing the single provider with a list in a five-argument overload would also compile, but a literal null in that position would become ambiguous between the two forms. A different argument count avoids that and leaves the present signatures alone. The public constructor stays as it is and delegates to a private one with an empty list, so both ways of building a factory meet in one set of assignments.

The important case is the empty list. There I return the main provider's result untouched, without a copy. Copying unconditionally would be shorter, but it would change the instance handed to HttpServiceMethod, lose any live view or special set type, and turn a null result into an exception inside the factory. None of that should happen to callers who never asked for a merge. Passing an empty list to the new overload gives the same pass-through.

With at least one extra provider, I build a new LinkedHashSet from the main set and add each further result to it. Adding straight into the main set would be wrong: it may be immutable, and if the provider returns the same instance each time, the extras would leak into the source. LinkedHashSet makes the iteration order follow the order of the providers, as far as each source set has a stable order of its own. A null set from any provider fails during the merge, which I accept, since there is nothing meaningful to combine.

Take a main provider that returns a set iterating as "a", "b", and a second source holding "b", "c". Under the present lines the factory can only be given the first, and the created object receives "a", "b"; "c" is lost unless the caller merges beforehand. With the second source passed as an extra provider, the object receives "a", "b", "c", with "b" once. If the second source later returns "d" alone, the next create call yields "a", "b", "d", because the merged set is local to the call and nothing is kept.

The factory copies the list of extra providers when it is constructed. Without that, a caller who reuses or clears the list afterwards would silently change what an existing factory produces. The copy holds providers only, so no value is read early, and the statement that the class stores none of the provided values remains true. Read order also holds: the set is still the last argument, so the extra providers run after the main set provider and after everything before it. The header comment speaks of five providers and two static overloads, so it needs rewording.

Tests should pin down that a five-argument factory passes on the very same set instance its provider returns, and that an empty extra list does too. For the merge they should check order, collapsed duplicates, an unmodified main set, and fresh reads across two create calls. One more should change the caller's list after construction and see no effect, and another should confirm that no provider runs while the factory is being built.

@@ -1,11 +1,15 @@
 /*
- * Factory that holds five providers and, on each create call, asks every provider for a value and
- * builds a new HttpServiceMethod from the results. The two static of overloads match the two
- * levels: one wraps providers into a factory, the other builds an HttpServiceMethod directly from
- * values already resolved. This class stores none of the provided values itself.
+ * Factory that holds five providers, plus optional extra providers for the set, and on each create
+ * call asks every provider for a value and builds a new HttpServiceMethod from the results. Two of
+ * the static of overloads wrap providers into a factory, the third builds an HttpServiceMethod
+ * directly from values already resolved. This class stores none of the provided values itself.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ServiceConfigFactory implements removeSecureStop {
@@ -14,6 +18,7 @@
     private final setOnCapturedPointerListener<String> stringProvider;
     private final setOnCapturedPointerListener<OptionalValue<String>> matrixProvider;
     private final setOnCapturedPointerListener<Set<String>> setProvider;
+    private final List<setOnCapturedPointerListener<Set<String>>> extraSetProviders;
 
     @Override
     public Object create() {
@@ -27,11 +32,21 @@
                                     setOnCapturedPointerListener<String> stringProvider,
                                     setOnCapturedPointerListener<OptionalValue<String>> matrixProvider,
                                     setOnCapturedPointerListener<Set<String>> setProvider) {
+        this(tokenExProvider, flagProvider, stringProvider, matrixProvider, setProvider, Collections.emptyList());
+    }
+
+    private ServiceConfigFactory(setOnCapturedPointerListener<ServiceToken> tokenExProvider,
+                                    setOnCapturedPointerListener<Boolean> flagProvider,
+                                    setOnCapturedPointerListener<String> stringProvider,
+                                    setOnCapturedPointerListener<OptionalValue<String>> matrixProvider,
+                                    setOnCapturedPointerListener<Set<String>> setProvider,
+                                    List<setOnCapturedPointerListener<Set<String>>> extraSetProviders) {
         this.tokenExProvider = tokenExProvider;
         this.flagProvider = flagProvider;
         this.stringProvider = stringProvider;
         this.matrixProvider = matrixProvider;
         this.setProvider = setProvider;
+        this.extraSetProviders = new ArrayList<>(extraSetProviders);
     }
 
     public HttpServiceMethod createServiceMethod() {
@@ -42,8 +57,21 @@
             flagProvider.create().booleanValue(),
             stringProvider.create(),
             matrixProvider.create(),
-            setProvider.create()
+            resolveSet()
         );
+    }
+
+    private Set<String> resolveSet() {
+        Set<String> mainSet = setProvider.create();
+        if (extraSetProviders.isEmpty()) {
+            return mainSet;
+        }
+        // Merge into a new set so that no provider's own set is modified.
+        Set<String> merged = new LinkedHashSet<>(mainSet);
+        for (setOnCapturedPointerListener<Set<String>> provider : extraSetProviders) {
+            merged.addAll(provider.create());
+        }
+        return merged;
     }
 
     /**
@@ -59,6 +87,19 @@
     }
 
     /**
+     * Like the overload above, but each created HttpServiceMethod gets the union of the sets from
+     * setProvider and then extraSetProviders, in list order.
+     */
+    public static ServiceConfigFactory of(setOnCapturedPointerListener<ServiceToken> tokenExProvider,
+                                              setOnCapturedPointerListener<Boolean> flagProvider,
+                                              setOnCapturedPointerListener<String> stringProvider,
+                                              setOnCapturedPointerListener<OptionalValue<String>> matrixProvider,
+                                              setOnCapturedPointerListener<Set<String>> setProvider,
+                                              List<setOnCapturedPointerListener<Set<String>>> extraSetProviders) {
+        return new ServiceConfigFactory(tokenExProvider, flagProvider, stringProvider, matrixProvider, setProvider, extraSetProviders);
+    }
+
+    /**
      * Builds the result directly from resolved values, skipping the providers entirely.
      */
     public static HttpServiceMethod of(ServiceToken token, boolean flag, String str, OptionalValue<String> matrix, Set<String> set) {
